When the permission prompt is requested again while an earlier request is still waiting for the user, this class starts a fresh request through PermissionUtils each time. Every repeat writes the request time again, records the request in the history and opens another transparent activity and system prompt, all on a path that may run from several places in quick succession. Repeated calls made while one prompt is open should instead share that prompt and its answer. Every caller must still get exactly the outcome it gets today: its own runnable, or one scheduled action per call.

Both request entry points follow the same pattern. They check whether the permission is already granted, check a one-day throttle, and then call updateRequestTime and markRequested before building a PermissionUtils request with a rationale, a FullCallback and a full-screen theme. Nothing records that a request is already in flight. The throttle is the only thing that could stop a second launch, and whether it does depends on which timestamp updateRequestTime refreshes for the key it is given. If the throttle does not catch a repeat call, that call writes the store again, adds to the history again and starts a second transparent activity with its own prompt. This is the expensive part of the flow, and it is pure waste because both prompts ask the user the same question.

For requestWithCallbacks, take two calls in quick succession while the permission is not granted, with lastRequestTime still 0. The first call sets the timestamp, records its message and launches a request. If the throttle does not stop the second call, it runs updateRequestTime and markRequested again and launches a second request. The user sees two prompts, and each answer runs only its own caller's runnable. Under the new lines the first call launches the request as before. The second call finds a request pending, registers its pair of runnables and returns. One prompt appears, and on grant both `runnable`s run in the order the calls came in. On denial both `runnable2`s run.

For requestPermission, take three calls that all reach the final else branch while one prompt is up. Today each can launch its own request and later call AdManager2.getInstance().scheduleAction once. Under the new lines only the first launches. The other two just raise a counter, and when the single answer comes back, scheduleAction(1) or scheduleAction(2) is called three times. The number of scheduled actions per caller stays the same, and only the duplicate prompts go away.

The coalescing check goes after the granted check and after the throttle check in both methods, right where the code is about to launch. Any call that today returns early, because the permission is granted, the channel matches, the SDK version decides, or the throttle fires, still returns early in exactly the same way with the same action or runnable and the same settings dialog. Only a call that would have started a second request changes, and it now waits for the first one's result. Placing the check earlier would change what throttled or already-granted callers get, and the task does not ask for that.

I keep two separate pieces of pending state because the two methods ask through different permission arguments and deliver results differently. requestPermission has nothing per caller except "one scheduled action", so a counter is enough. A non-zero count means a prompt is on screen. requestWithCallbacks has a pair of runnables per caller, so it keeps a list of two-element Runnable arrays. The initiator adds its own pair before launching, which means a non-empty list is itself the in-flight marker. I avoid a separate flag that could drift out of step with the list.

Dispatch goes through two small private helpers. dispatchAction reads the counter, resets it to zero, and then calls scheduleAction that many times. takePendingCallbacks copies the list, clears it and returns the copy, and the callbacks iterate over that copy. Resetting before running anything matters. If a runnable or scheduled action starts a new permission request synchronously, that request sees a clean state and launches its own prompt instead of quietly joining a batch that has already been answered. Iterating over the live list would also risk a concurrent modification if a runnable re-entered requestWithCallbacks.

Ordering inside onDenied stays as it is. resetStore runs first. Then comes the 500 ms quick-denial test that may open the settings dialog through openSettingsDialog with the initiator's activity and message, and only then the denial runnables. The currentTimeMillis captured before the launch still belongs to the single request actually made, so the quick-denial heuristic measures the real prompt and not a waiter's arrival. The settings dialog appears at most once per answered prompt, where today two prompts could each produce one.

A small behavioural difference comes with coalescing: a waiting caller's message is not passed to markRequested, and its own time is not written by updateRequestTime, because no request is made on its behalf. The history and the stored time describe the prompt the user actually sees, and I think that is more accurate than today's duplicates. The public fields lastDeniedTime and lastRequestTime, the method names and the store keys all stay unchanged, so nothing that reads them or the saved data sees a different format.

The new state is held in plain fields with no locking. PermissionUtils delivers its callbacks on the main thread, and these methods are probably called from activities and UI flows on that same thread. This still has to be checked against the callers. If some call comes from a background thread, the fields would need synchronization, and the runnables should still run outside any lock.

The design relies on the library always ending a request with exactly one of onGranted or onDenied. If a request could end silently, the pending counter or list would stay set and later calls would wait forever. As far as I know, PermissionUtils reports every permission as either granted or denied when its transparent activity finishes, so this should hold, but it is the assumption worth checking first. A timeout would guard against it at the cost of wrongly releasing a prompt that the user simply leaves open for a long time, so I leave it out.

A failure case: if one waiter's runnable throws, the rest of the batch in that loop does not run. Today each runnable runs in its own callback, so a throw only affects that caller. I accept this, because the same runnables throwing today would already break the flow they belong to, and wrapping each one would hide real errors.

Tests should pin down several things. Two overlapping requestWithCallbacks calls produce one request and run both granted runnables in call order, and on denial run both denial runnables after a possible settings dialog. Overlapping requestPermission calls produce one request and as many scheduleAction calls with the matching value as there were calls. A call after the answer starts a fresh request. A runnable that re-enters requestWithCallbacks during dispatch launches a new request instead of being swallowed. Calls that hit the granted or throttle branches behave exactly as before.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.cyridor.yun.standard.PermissionTipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionManager {
@@ -24,6 +25,10 @@
     public RequestHistory history;
     public long lastDeniedTime;
     public long lastRequestTime;
+    // Callers of requestPermission waiting on the prompt that is currently on screen
+    private int pendingActionCallers;
+    // {granted, denied} pairs of requestWithCallbacks callers waiting on the prompt that is currently on screen
+    private final List<Runnable[]> pendingCallbacks = new ArrayList<>();
     public static final String permissionName;
 
     static {
@@ -75,17 +80,23 @@
             AdManager2.getInstance().scheduleAction(2);
         }
         else {
+            // A prompt is already on screen: share its answer instead of launching another one
+            if (this.pendingActionCallers > 0) {
+                this.pendingActionCallers++;
+                return;
+            }
+            this.pendingActionCallers = 1;
             this.updateRequestTime(StringDecoder.decode(""));
             this.markRequested("");
             PermissionUtils.permission(StringDecoder.decode("")).rationale((UtilsTransActivity activity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
                 public void onGranted(final List<String> list) {
                     PermissionManager.this.resetStore();
-                    AdManager2.getInstance().scheduleAction(1);
+                    PermissionManager.this.dispatchAction(1);
                 }
                 
                 public void onDenied(final List<String> list, final List<String> list2) {
                     PermissionManager.this.resetStore();
-                    AdManager2.getInstance().scheduleAction(2);
+                    PermissionManager.this.dispatchAction(2);
                 }
             }).theme(ScreenUtils::setFullScreen).request();
         }
@@ -117,13 +128,21 @@
             this.showSettingsDialog(activity, message);
             return;
         }
+        // A prompt is already waiting for the user's answer: share its result instead of launching another one
+        final boolean inFlight = !this.pendingCallbacks.isEmpty();
+        this.pendingCallbacks.add(new Runnable[]{runnable, runnable2});
+        if (inFlight) {
+            return;
+        }
         this.updateRequestTime(StringDecoder.decode(""));
         this.markRequested(message);
         final long currentTimeMillis = System.currentTimeMillis();
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(""))).rationale((UtilsTransActivity transActivity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
             public void onGranted(final List<String> list) {
                 PermissionManager.this.resetStore();
-                runnable.run();
+                for (final Runnable[] waiter : PermissionManager.this.takePendingCallbacks()) {
+                    waiter[0].run();
+                }
             }
             
             public void onDenied(final List<String> list, final List<String> list2) {
@@ -134,7 +153,9 @@
                 if (b && b2 && System.currentTimeMillis() - currentTimeMillis < 500L) {
                     PermissionManager.openSettingsDialog(PermissionManager.this, activity, message);
                 }
-                runnable2.run();
+                for (final Runnable[] waiter : PermissionManager.this.takePendingCallbacks()) {
+                    waiter[1].run();
+                }
             }
         }).theme(ScreenUtils::setFullScreen).request();
     }
@@ -153,4 +174,20 @@
     public void resetStore() {
         this.history.clear();
     }
+
+    // Schedules the action once for every requestPermission call that waited on the answered prompt
+    private void dispatchAction(final int action) {
+        final int callers = this.pendingActionCallers;
+        this.pendingActionCallers = 0;
+        for (int i = 0; i < callers; i++) {
+            AdManager2.getInstance().scheduleAction(action);
+        }
+    }
+
+    // Hands out the waiting callbacks and clears them first, so a callback may start a new request
+    private List<Runnable[]> takePendingCallbacks() {
+        final List<Runnable[]> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        return callbacks;
+    }
 }
